After albums are removed on the manage screen, loading more still jumps a fixed 20 places ahead, so albums that moved up on the server are skipped. Removing every loaded album shows the empty state and announces that nothing is being learned, even when the server holds more albums.

Loading more should continue right after the albums the list holds, whether some were removed or added. When a removal empties the list and more albums remain, they should load under the progress indicator, and if the learning album was removed, a replacement should be tagged and announced. The empty state should appear only when no albums are left.

There are two related gaps here, and both come from the presenter treating its list as if it only ever grew by whole pages. `loadMore` adds 20 to `offset` whatever has happened to `videos` in the meantime. The success callback in `remove` looks only at whether `videos` is empty, and takes that to mean the user has no albums at all.

The first gap shows with plain numbers. Suppose one full page of 20 is loaded, `offset` is 0, and the user removes 5 albums. The server list has presumably closed up by 5, so the next unseen album sits at index 15. Today `loadMore` asks from 20, and the five albums at 15 to 19 never appear in this session. If the next request starts at `videos.size()`, it asks from 15 and nothing is lost.

The second gap is worse for the user. With 20 albums loaded and `hasMore` true, selecting all of them and removing them ends in `showEmpty()` and an `FZEventLearning` carrying null. The user sees an empty screen while more albums are waiting on the server, and every listener is told that nothing is being learned. What I want instead is to fetch from index 0 and show whatever comes back.

For the paging I considered subtracting the number of removed albums from `offset` inside `remove`. That leaves the counter wrong in the other direction once an album arrives through `onEventAddBook`, so I would have to keep several places in step. Taking the start from the size of the list covers both cases: 20 loaded plus one added gives 21. This assumes the server places a newly added album ahead of the unloaded ones, which is probably so but still has to be checked against the service.

Deriving the start from the list also makes the rollback in the error handler pointless. Today a failed page at offset 20 is wound back to 0 so that the next call reaches 20 again. With the new rule the list still holds 20 albums after the failure, so the next call computes 20 by itself. I drop the subtraction and keep the comment's promise that the failed page is asked for again. It also helps when the failed request started at 0: the next call now starts at 0, where the old code would move on to 20.

For the refill I need to know, when a page arrives, that it stands in for a list that was removed completely. `hasLearning` cannot carry that alone, because it says only that a selected album was learning. So I add a `refilling` flag next to `hasMore`, and let `hasLearning` stay set until the refill ends. Its comment currently says that only the success callback of `remove` clears it, which stops being true, so the comment has to change too.

The end of the refill belongs in one small helper, because a load can finish in four ways: a page with albums, an empty page with an empty list, an empty page with something in the list, or an error. The helper returns at once for ordinary loads. Otherwise it hides the progress indicator and settles the learning album. I call it right after the page is appended and before `setLoadMoreEnabled`, so the tag is already in place if the view redraws at that point.

Choosing the learning album needs some care. The server may already have marked a successor, and then `loadAlbums` has stored its index in `learningPosition`. Resetting that index to 0 before the refill means the helper can simply take the album at `learningPosition`: the marked one if there is one, otherwise the first. If the removed albums did not include the learning one, nothing has been displaced, so the helper neither tags nor announces anything. That album may well sit on a later page.

`hasMore` can be true when nothing is left, since an empty page does not reset it. In that case the refill returns nothing, the view shows the empty state, and the null event goes out, only later than today. A failed refill also posts null, because no album is loaded to take over, and it keeps the existing error display. The activity checks `getVideos().isEmpty()` under some conditions, and during the refill that is briefly true, just as it is after a full removal now. One narrow race remains: a page already in flight when everything is removed could end the refill early.

Tests should pin down the requested start index after removing 5 of 20 and after adding one to 20. For a full removal with `hasMore` true, they should cover a page without a marked album, a page whose third album is marked, an empty page, and an error. Each should check which event is posted and that progress is hidden. A full removal with `hasMore` false should still show the empty state immediately and make no further request.

@@ -40,8 +40,8 @@
      */
     private int learningPosition;
     /**
-     * Set in remove() when a selected album was learning. It is cleared only in remove's success
-     * callback.
+     * Set in remove() when a selected album was learning. It is cleared once another album has
+     * taken over, in remove's success callback or in finishRefill.
      */
     private boolean hasLearning;
     private boolean selectable;
@@ -58,9 +58,14 @@
     private List<FZICourseVideo> videos = new ArrayList<>();
     private int offset;
     /**
-     * Outcome of the last non-empty page. onEventAddBook reuses it to restore the load-more state.
+     * Outcome of the last non-empty page. onEventAddBook reuses it to restore the load-more state,
+     * and remove reads it to decide whether an emptied list can be refilled.
      */
     private boolean hasMore;
+    /**
+     * True while the page that replaces a fully removed list is loading. finishRefill clears it.
+     */
+    private boolean refilling;
 
     /**
      * Only title, selectable and showEmptyOnStart are stored. EventBus registration happens here
@@ -103,7 +108,9 @@
 
     @Override
     public void loadMore() {
-        offset += 20;
+        // Albums may have been removed or added since the last page, so the next page starts right
+        // after what the list holds now. With 5 of 20 albums removed it starts at 15.
+        offset = videos.size();
         loadAlbums();
     }
 
@@ -254,9 +261,15 @@
                                 FZBookManagePresenter.this.view.exitEditMode();
                                 FZBookManagePresenter.this.view.hideProgress();
                                 FZBookManagePresenter.this.view.showToast(response.msg);
-                                // An emptied list shows the empty state and posts FZEventLearning
+                                // An emptied list is refilled while the server has more albums.
+                                // Otherwise it shows the empty state and posts FZEventLearning
                                 // with null, meaning no album is being learned.
-                                if (FZBookManagePresenter.this.videos.isEmpty()) {
+                                if (FZBookManagePresenter.this.videos.isEmpty() && FZBookManagePresenter.this.hasMore) {
+                                    FZBookManagePresenter.this.refilling = true;
+                                    FZBookManagePresenter.this.learningPosition = 0;
+                                    FZBookManagePresenter.this.view.showProgress();
+                                    FZBookManagePresenter.this.loadMore();
+                                } else if (FZBookManagePresenter.this.videos.isEmpty()) {
                                     FZBookManagePresenter.this.view.showEmpty();
                                     EventBus.getDefault().post(new FZEventLearning(null));
                                 }
@@ -318,10 +331,9 @@
                             public void showErrorToast(String msg) {
                                 super.showErrorToast(msg);
                                 FZBookManagePresenter.this.view.showLoading();
-                                // The failed page is asked for again on the next load-more.
-                                if (offset > 0) {
-                                    offset -= 20;
-                                }
+                                // The failed page is asked for again on the next load-more,
+                                // because the list has not grown.
+                                finishRefill();
                             }
 
                             @Override
@@ -348,12 +360,16 @@
                                     }
 
                                     videos.addAll(albumList);
+                                    // The learning tag has to be in place before the view updates.
+                                    finishRefill();
                                     // Load-more stays on only when a full page of 20 came back.
                                     hasMore = albumList.size() >= 20;
                                     view.setLoadMoreEnabled(hasMore);
                                 } else if (videos.isEmpty()) {
                                     view.showEmpty();
+                                    finishRefill();
                                 } else {
+                                    finishRefill();
                                     view.setLoadMoreEnabled(false);
                                 }
 
@@ -361,6 +377,30 @@
                         }));
     }
 
+    /**
+     * Ends the load that replaces a fully removed list, and does nothing after any other load. If
+     * the learning album was removed, the album marked in the new page takes over, or else the
+     * first one.
+     */
+    private void finishRefill() {
+        if (!refilling) {
+            return;
+        }
+
+        refilling = false;
+        view.hideProgress();
+        if (videos.isEmpty()) {
+            EventBus.getDefault().post(new FZEventLearning(null));
+        } else if (hasLearning) {
+            FZCourseAlbum album = (FZCourseAlbum) videos.get(learningPosition);
+            album.setTag(view.getLearningText());
+            album.setIsLearning(true);
+            EventBus.getDefault().post(new FZEventLearning(album));
+        }
+
+        hasLearning = false;
+    }
+
     private void bindAlbum(final FZCourseAlbum album) {
     }
 }
